When a player has never signed in to Google on this device, the launcher gives cloud saves and gifts no account at all. It never tries to sign the player in, so a new install never backs up progress and never receives gifts until something else signs the player in.

On start-up, if there is no earlier account, the launcher should sign the player in: quietly where possible, otherwise with the normal account picker. The picker should be offered at most once, even if the activity is recreated. Cancelling it must leave the game playable offline.

Right now `onCreate` asks `GoogleSignIn.getLastSignedInAccount(this)` for an account. If it gets one, the account goes to `cloudSaveManager.onConnected` and `giftManager.setAccount`. If the result is null, the only thing that happens is the comment saying neither service gets an account. Nothing anywhere starts a sign-in. A first launch therefore always runs without cloud saves or gifts, and every later launch does too, unless the player has signed in some other way. The save listener wired up just above is dead code for those players.

The fix belongs in the launcher, because it owns the activity. Sign-in needs an activity to start the picker from and to receive its result in `onActivityResult`, which already exists here. The services only need to be handed an account, and they already are when one exists. I don't want to change how `CloudSaveManager` or `GiftManager` take an account. I only want a second way to arrive at the same two calls. So I pull those calls into one private helper, `connectAccount`. Both the cached-account path and the new sign-in paths use it, and the two services always get the same account together.

For the client I use `GoogleSignIn.getClient` with `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`. That is the usual configuration for a game using saved games, and it comes from the same sign-in package the file already imports. The flow is as follows. If a last account exists, it is used exactly as before. If not, `silentSignIn()` runs first, because a player who has granted access on another device can often be signed in without any UI. Only when that task fails does the launcher start `signInClient.getSignInIntent()` with a dedicated request code. The silent listener is registered with `addOnCompleteListener(this, ...)`, the activity-scoped overload, so it is dropped if the activity stops before the task finishes.

One alternative is to skip the silent step and go straight to the picker. That would show UI to players who don't need it, so I keep the silent step. Another alternative is to keep retrying the picker until the player signs in. That would nag players who chose to play offline, and it would put a dialog in front of the game on every rotation. Instead I keep a single boolean, `signInAttempted`. It is set when sign-in is first tried, and it is saved in `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate`. After a recreation, whether the picker is still open or was already declined, the launcher does not try again. A fresh launch of the app starts with the flag false, so a player who declined can still be asked next time.

The result comes back through `onActivityResult`. Today every result is sent to `cloudSaveManager.onActivityResult` after `super` sees it. I keep that order for everything except the new sign-in request code. That code is handled in the launcher: `GoogleSignIn.getSignedInAccountFromIntent(data)` returns a task that is already complete, and if `isSuccessful()` is true its result goes to `connectAccount`. A cancelled or failed picker does nothing. The method then returns without forwarding, because the cloud-save manager did not start that request. This is the one change a caller could notice: a result with request code 4101 no longer reaches `cloudSaveManager.onActivityResult`. I chose 4101 to avoid the common small values. Whether `CloudSaveManager` uses any fixed request codes of its own still has to be checked, so the two cannot collide.

Here is an example of the difference. On a fresh install with no cached account, the present code gives `account == null`, skips the block, and starts the game. `onConnected` is never called. With the new code, `signInAttempted` is false, so `silentSignIn()` runs. Suppose it fails: the picker opens with request code 4101. If the player picks an account, `onActivityResult(4101, RESULT_OK, data)` produces a successful task, and `connectAccount` passes the account to both services. If the player cancels, the task is unsuccessful and nothing is connected. If the player then rotates the screen, the restored `signInAttempted` is true and no new attempt starts.

A second example is a returning player with a cached account. `getLastSignedInAccount` returns it and `connectAccount` makes the same two calls as today, in the same order. `signInAttempted` stays false, because no sign-in was needed.

Ordering relative to the game changes slightly. The cached-account path still runs before `initialize(new Game(), ...)`. The silent and interactive paths finish later, after libGDX has started. The game is already running when `onConnected` is called. If `CloudSaveManager` loads immediately on connect, `Wallet.loadFromBytes` may replace the wallet mid-session on the UI thread. That probably happens only once, on first sign-in, but it is worth checking that the wallet tolerates it. I am not adding thread hand-off here, because the same call path already exists for the cached case and I don't want to change how the wallet is loaded.

The file's header comment currently says that only an earlier account is used and that libGDX starts after that. I rewrite it to describe the new flow. The inline comment claiming that neither service gets an account without an earlier sign-in also becomes false, so I replace it.

The edge cases to think about are these. A null `data` intent on cancel is handled by `getSignedInAccountFromIntent`, which returns a failed task. A silent task that completes after the activity stops is dropped by the activity-scoped listener. A result arriving in a recreated activity is still handled, because handling depends only on the request code, not on the flag. The picker is only launched from the silent-failure branch, and that branch only runs when the flag was false, so at most one picker is started per launch.

A test should pin down four things. With no cached account and a failing silent sign-in, exactly one sign-in intent is started with code 4101. A successful result with that code connects both services, and a cancelled one connects neither. A result with any other code still reaches the cloud-save manager unchanged. After recreating the activity with the saved flag set, no second attempt is made.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Android services in a fixed order before the game exists: analytics becomes the
  * event logger, remote config is fetched, ads start, and cloud saves are bound to the Wallet. A
- * Google account signed in earlier, if there is one, goes to cloud saves and gifts, and libGDX
- * starts only after that. Later, lifecycle events reach the ad manager and activity results reach
- * cloud saves.
+ * Google account signed in earlier, if there is one, goes to cloud saves and gifts before libGDX
+ * starts. Without one, a quiet sign-in is tried and, if that fails, the account picker is shown
+ * once; an account obtained that way reaches cloud saves and gifts after the game has started.
+ * Later, lifecycle events reach the ad manager and other activity results reach cloud saves.
  */
 package com.bradario.dungeon;
 
@@ -22,17 +23,27 @@
 import com.bradario.dungeon.logging.EventLogger;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * The Android start: joins analytics, remote config, ads, cloud saves and gifts to the game, then
  * hands the game to libGDX.
  */
 public class AndroidLauncher extends AndroidApplication {
+    private static final int RC_SIGN_IN = 4101;
+    private static final String KEY_SIGN_IN_ATTEMPTED = "signInAttempted";
+
     FacebookInitializer facebookInitializer;
     RemoteConfigManager remoteConfigManager;
     RewardAdManager rewardAdManager;
     CloudSaveManager cloudSaveManager;
     GiftManager giftManager;
+    GoogleSignInClient signInClient;
+    // Survives recreation, so the picker is offered at most once per launch.
+    boolean signInAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +75,44 @@
         });
 
         giftManager = new GiftManager();
+        signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        if (savedInstanceState != null) {
+            signInAttempted = savedInstanceState.getBoolean(KEY_SIGN_IN_ATTEMPTED, false);
+        }
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // With no earlier sign-in, neither cloud saves nor gifts get an account here.
         if (account != null) {
-            cloudSaveManager.onConnected(account);
-            giftManager.setAccount(account);
+            connectAccount(account);
+        } else if (!signInAttempted) {
+            // With no earlier sign-in, try quietly first and show the picker only if that fails.
+            // Either way the account arrives after the game below has started.
+            signInAttempted = true;
+            signInClient.silentSignIn().addOnCompleteListener(this,
+                    new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            if (task.isSuccessful()) {
+                                connectAccount(task.getResult());
+                            } else {
+                                startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+                            }
+                        }
+                    });
         }
 
         // Comes last, once every service above has been set up.
         initialize(new Game(), new AndroidApplicationConfiguration());
+    }
+
+    private void connectAccount(GoogleSignInAccount account) {
+        // Cloud saves and gifts always get the same account together.
+        cloudSaveManager.onConnected(account);
+        giftManager.setAccount(account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_ATTEMPTED, signInAttempted);
     }
 
     @Override
@@ -98,7 +138,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The base class sees the result first, then the cloud-save manager gets it.
+        if (requestCode == RC_SIGN_IN) {
+            // The picker's result is handled here. A cancelled or failed sign-in leaves the game
+            // playing offline and is not retried.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            if (task.isSuccessful()) {
+                connectAccount(task.getResult());
+            }
+            return;
+        }
+        // For every other result the base class sees it first, then the cloud-save manager gets it.
         cloudSaveManager.onActivityResult(requestCode, resultCode, data);
     }
 }
